When StorageScreenLambda is built with a value in the wrong position, invoke fails with a bare cast error. The error mentions the types at best, but not which kind was running or which constructor argument was wrong. Several arguments of one kind share the same expected type, so the text alone cannot tell them apart. Please make these failures say which kind, which argument, what type was expected and what arrived, for the receiver as well. Correct calls must behave as they do today, including a null scan progress for kind 1, and the exception types must stay the same.

StorageScreenLambda takes seven constructor slots typed Any? and a kind, and each branch of invoke begins by casting all seven slots, and then the receiver, to the types it needs. The compiler cannot check any of this at the call site. A caller that swaps two arguments, or passes the wrong kind, therefore compiles cleanly and only fails once invoke runs. The failure message is then the main clue, so its content matters more here than it would in an ordinarily typed class.

Today that message comes from a plain `as`. For a wrong type it is a ClassCastException that gives the actual and the target class, and for a null it is a NullPointerException about a non-null type. Neither one mentions kind or the slot. All the casts sit in the same invoke method, so the only thing that separates them is the line number in the stack trace.

The types alone do not fill that gap, because they repeat within a branch. Kind 1 casts context, dateFormat and callbacks all to `() -> Unit`, and kind 0 casts cache, pageState, selection and context all to SnapshotStateMap. The slot names make it worse, since they rarely match what a branch uses them for: in kind 1 the slot called dateFormat holds onPrimaryAction. A reader with only the message has to open the branch and match positions by hand.

Take kind 1 with a String passed in the dateFormat slot. The present cast fails with text saying that java.lang.String cannot be cast to kotlin.jvm.functions.Function0, which would read the same if the String were in context or callbacks. With the new check the text is "StorageScreenLambda kind 1: dateFormat must be kotlin.jvm.functions.Function0 but is java.lang.String". That points at one argument of one constructor call.

I put the check in a private inline function, slot, with a reified type parameter. It returns the value when `value is T` holds and otherwise throws what slotMismatch builds. Reification matters because an ordinary generic cast to T would be erased and would let a wrong value through until some later use. It also keeps each call close to the cast it replaces, with the type still written on the same line. The message is built in a separate non-inline function, so the string code is not copied into every call.

One alternative is to wrap the whole of invoke in a try block and rethrow with the kind added. That would still not know the slot, and it would also catch a ClassCastException raised by code the branch calls, and blame the slots for it. Another alternative is to log the problem and carry on, but there is no sensible value to carry on with. Logging and then throwing would only report the same fault twice. The exception text is the right place for this information.

The exception types should not move. A plain cast of null to a non-null type raises NullPointerException, while a non-null value of another type raises ClassCastException, and slotMismatch makes the same choice by testing whether value is null. For kind 0 with null in dateFormat, the present result is a NullPointerException about kotlinx.coroutines.CoroutineScope. The new result is still a NullPointerException, with the text "StorageScreenLambda kind 0: dateFormat must be kotlinx.coroutines.CoroutineScope but is null". Only the message text differs.

One slot is allowed to be null: kind 1 casts items to `ScanProgress?`, and the comment just below says that a null progress gives an empty category list. I bound T by Any, so slot itself never accepts null, and call it for this slot through `items?.let`. A null progress then gives a null state exactly as now, while a non-null value of the wrong class gets the full message. Supporting nullable type arguments inside slot would make the null rule harder to read for the sake of a single caller.

The check sees no more than the cast does. Type arguments are erased, so two SnapshotStateMap values swapped in kind 0 still pass and only misbehave later. For function types the `is` test looks at the arity, as the cast does, so swapping two `(VFileItem) -> Unit` callbacks in kind 2 also goes unnoticed. I state the erasure limit in the comment on slot, so that nobody reads the new message as a full type check.

The receiver goes through the same function under the name receiver. It is not a constructor slot, but it is just as untyped, and a wrong kind can show up there too. The else branch gains the most from having the kind in the text, because every value other than 0, 1 and 2 ends there. A mistaken kind 3 with a file list in items now reports kind 3 and an expected androidx.collection.MutableObjectFloatMap, which makes the wrong kind obvious.

The order of the checks stays as it is in each branch, with the slots first and the receiver last, so a call with two faults still fails on the same one. The callers I know of use kinds 0, 1 and 2 with all seven slots filled, and they keep compiling because neither the constructor nor the signature of invoke changes. The file header says that a ClassCastException follows a bad argument. I extend that sentence to cover the null case and the named slot.

A test should pin the message rather than only the exception type. One case can pass a String in dateFormat for kind 1 and expect a ClassCastException whose text contains "kind 1" and "dateFormat". A second case can pass null there and expect a NullPointerException with the same two parts. The null progress case deserves its own check that no exception comes from the items slot, since it is the one place where null is correct. A wrong receiver with otherwise valid slots would complete the set.

@@ -3,7 +3,8 @@
  * kinds 0 to 2 add rows to a LazyListScope, and any other kind computes a ContentTransform for
  * animated navigation between back stack entries. The seven untyped constructor slots are cast
  * differently in each branch, so the caller must pass values in the order and types the chosen
- * branch expects, or a ClassCastException follows. The list branches return Unit, while the
+ * branch expects. Otherwise a ClassCastException, or a NullPointerException for a null, follows,
+ * and its message names the kind and the slot at fault. The list branches return Unit, while the
  * transition branch returns the transform it builds. Rows read State values and snapshot maps
  * inside their item lambdas, so they recompose when those values change.
  */
@@ -84,20 +85,36 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Returns value as T, or fails with a message giving the kind, the slot name, the type the
+     * branch expects and the type that arrived. Type arguments are erased, so only the outer type
+     * of a map, list, set or state is checked, just as with a plain cast.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: a null is reported apart from a wrong type.
+    private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "StorageScreenLambda kind $kind: $name must be $expected but is ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * receiver is the scope the branch draws into: a LazyListScope for kinds 0 to 2 and an
      * AnimatedContentTransitionScope over NavBackStackEntry for every other kind.
      */
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                val rootPath = items as String
-                val expandedNodes = cache as SnapshotStateMap<String, Boolean>
-                val cachedNodes = pageState as SnapshotStateMap<String, List<TreeNode>>
-                val loadingNodes = selection as SnapshotStateMap<String, Boolean>
-                val errorNodes = context as SnapshotStateMap<String, Boolean>
-                val scannerScope = dateFormat as CoroutineScope
-                val isExpanded = callbacks as MutableState<String?>
-                val scope = receiver as LazyListScope
+                val rootPath = slot<String>("items", items)
+                val expandedNodes = slot<SnapshotStateMap<String, Boolean>>("cache", cache)
+                val cachedNodes = slot<SnapshotStateMap<String, List<TreeNode>>>("pageState", pageState)
+                val loadingNodes = slot<SnapshotStateMap<String, Boolean>>("selection", selection)
+                val errorNodes = slot<SnapshotStateMap<String, Boolean>>("context", context)
+                val scannerScope = slot<CoroutineScope>("dateFormat", dateFormat)
+                val isExpanded = slot<MutableState<String?>>("callbacks", callbacks)
+                val scope = slot<LazyListScope>("receiver", receiver)
 
                 // The flat list is rebuilt on every invoke from the cached children and expansion
                 // flags, starting at rootPath, and it then supplies the rows.
@@ -112,14 +129,14 @@
                 }
             }
             1 -> {
-                val state = items as ScanProgress?
-                val vm = cache as CleanupViewModel
-                val taskState = pageState as State<DeepAnalysisUiState>
-                val fo = selection as FileOpener
-                val onSummaryAction = context as () -> Unit
-                val onPrimaryAction = dateFormat as () -> Unit
-                val onSecondaryAction = callbacks as () -> Unit
-                val scope = receiver as LazyListScope
+                val state = items?.let { slot<ScanProgress>("items", it) }
+                val vm = slot<CleanupViewModel>("cache", cache)
+                val taskState = slot<State<DeepAnalysisUiState>>("pageState", pageState)
+                val fo = slot<FileOpener>("selection", selection)
+                val onSummaryAction = slot<() -> Unit>("context", context)
+                val onPrimaryAction = slot<() -> Unit>("dateFormat", dateFormat)
+                val onSecondaryAction = slot<() -> Unit>("callbacks", callbacks)
+                val scope = slot<LazyListScope>("receiver", receiver)
 
                 // A null progress gives an empty category list, so only the threshold selector and
                 // the trailing sections below are emitted.
@@ -272,14 +289,14 @@
                 }
             }
             2 -> {
-                val items_ = items as List<VFileItem>
-                val existingSet = cache as Set<String>
-                val onSimilarToggle = pageState as (VFileItem) -> Unit
-                val onSimilarDelete = selection as (VFileItem) -> Unit
-                val context = context as Context
-                val dateFormat = dateFormat as SimpleDateFormat
-                val callbacks = callbacks as SelectionMode
-                val scope = receiver as LazyListScope
+                val items_ = slot<List<VFileItem>>("items", items)
+                val existingSet = slot<Set<String>>("cache", cache)
+                val onSimilarToggle = slot<(VFileItem) -> Unit>("pageState", pageState)
+                val onSimilarDelete = slot<(VFileItem) -> Unit>("selection", selection)
+                val context = slot<Context>("context", context)
+                val dateFormat = slot<SimpleDateFormat>("dateFormat", dateFormat)
+                val callbacks = slot<SelectionMode>("callbacks", callbacks)
+                val scope = slot<LazyListScope>("receiver", receiver)
 
                 // Rows are addressed by index with no key, so identity follows position, and every
                 // row shares the same set, callbacks, formatter and selection mode.
@@ -290,14 +307,14 @@
             else -> {
                 // The map keeps a z-index for each back stack entry id and persists across
                 // transitions, so each new entry's z-index is derived from the one before it.
-                val zIndices = items as MutableObjectFloatMap<String>
-                val recoverySnapshot = cache as ComposeNavigator
-                val enterTransition = pageState as (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition
-                val exitTransition = selection as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition
-                val sizeTransform = context as (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform
-                val visibleEntries = dateFormat as State<List<NavBackStackEntry>>
-                val floatOffset = callbacks as MutableState<Boolean>
-                val scope2 = receiver as AnimatedContentTransitionScope<NavBackStackEntry>
+                val zIndices = slot<MutableObjectFloatMap<String>>("items", items)
+                val recoverySnapshot = slot<ComposeNavigator>("cache", cache)
+                val enterTransition = slot<(AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition>("pageState", pageState)
+                val exitTransition = slot<(AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition>("selection", selection)
+                val sizeTransform = slot<(AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform>("context", context)
+                val visibleEntries = slot<State<List<NavBackStackEntry>>>("dateFormat", dateFormat)
+                val floatOffset = slot<MutableState<Boolean>>("callbacks", callbacks)
+                val scope2 = slot<AnimatedContentTransitionScope<NavBackStackEntry>>("receiver", receiver)
 
                 // Without a visible initial entry there is nothing to animate from
                 if (scope2.initialState in visibleEntries.value) {
